A Get with prolog=no is answered like a plain HTTP download, but the Range header is ignored: the whole file is always sent from its first byte, so an interrupted download of a large file must start over. Let such a Get serve a single byte range with the usual 206 and Content-Range, and answer 416 when the range lies past the end. Its answers should also carry Accept-Ranges and an ETag, with If-Range honoured, so a resumed download never mixes two contents. Ranges that are malformed or multiple still get the whole file. Gets with a prolog stay as they are.

A Get fills an Answer with a file, an offset and a length, and send streams that part. The dispatch branch for Get hands over only the user, the password, the type, the id, the request parameters and the answer. No HTTP header of the request reaches doGet, so a Range header has no effect at all. The client gets the status of a complete answer and every byte from the start.

That matters most for prolog=no. The class comment describes the normal answer as HTTP 200 with the outcome in Lfs-Error-Code, while prolog=no turns a failed Get into a real HTTP error status. That second form is what browsers and download tools understand, and those are the clients that know how to resume. When their connection drops near the end of a large file, the only thing they can get today is the whole file again.

I limit the new behaviour to prolog=no. A client that speaks the file-store protocol expects 200 plus Lfs-Error-Code, and a 206 could look like a failure to it. Such a client probably never sends Range, but tying the feature to the flag removes the question. The other possibility is a pair of request parameters for start and length, in the style of version or strip-mac-binary. No browser would ever send those, so the clients that need resuming would gain nothing.

The sending side is nearly ready for this. Answer already has offset and length, and the copy loop skips offset bytes and then stops after length bytes. MacBinary stripping uses the same two fields, with 128 as the offset. A range can therefore be a further narrowing of the same window: the first requested byte is added to offset, and length becomes the size of the part. Because it is added and not assigned, a stripped file keeps its 128-byte header out of the result, and positions count from the first byte the client would see in a full download.

Take a plain file of 1000 bytes and the header bytes=400-. Under the present lines offset is 0 and length is 1000, so the client receives all 1000 bytes. Under the new lines first is 400 and last is 999, offset becomes 400, length becomes 600, and the answer is 206 with Content-Range bytes 400-999/1000. If the same 1000 bytes are the data fork of a MacBinary file, offset goes from 128 to 528 and the headers the client sees are identical.

The other forms follow from the same arithmetic. For that file bytes=-200 gives first 800 and last 999, and bytes=900-5000 is cut to 900-999. With bytes=1000- the first byte lies just past the end, so the answer is 416 with Content-Range bytes */1000 and no file content. A client that already holds all 1000 bytes learns from this that nothing is missing, where today it would be sent everything once more.

HTTP lets a server ignore a Range it does not want to serve, and I use that freedom for anything unusual. Several ranges in one header would need a multipart body, which is a lot of code for little use, so they fall back to the full file. The same goes for an unknown unit, for a header with neither number, and for a last byte smaller than the first. An empty file is also sent whole, because every range on it would otherwise end in 416 even for a client that simply asks for bytes=0-.

Number parsing needs some care. A string of thirty digits would make Long.parseLong throw a NumberFormatException, and processRequest would probably turn that into an answer about bad parameters. The pattern therefore accepts at most 18 digits per number, which always fits in a long. A longer number does not match and is treated as malformed. An open end such as 400- is held as Long.MAX_VALUE until the order of the two numbers has been checked; otherwise an open range starting past the end would look reversed and get a full file where 416 is right.

Resuming is only safe if the file is still the same one. A new version may arrive between the first attempt and the second, and joining two halves of different versions gives a broken file with no warning. So the answer needs a validator that the client can send back in If-Range. When the value differs from the current one, the Range is dropped and the complete file goes out. A date in If-Range never equals the tag, so it too leads to the complete file, which is the safe side.

The version alone is too weak as that validator. A Put takes an update flag, which probably replaces the content under the same version number. I build the tag from the version, the modification time and the length of the complete answer. The length also tells the stripped form of a MacBinary file from the unstripped one, since these differ by at least the header. The time is cut to whole seconds, because MODIFIED_FORMAT, with which fetch parses a peer's answer, stops at seconds; a copy fetched from another servlet should then give the same tag as the file it came from. What remains is a replacement within one second at the same length, which I accept.

Only the GET method may carry a Range, so the header is read for that method alone. A HEAD or POST request with prolog=no still gets ETag and Accept-Ranges on a successful Get, but always describes or sends the whole file. Full downloads with prolog=no gain these two headers as well, which is the one difference a client that sends no Range can notice. It has to be so, since a client must have the tag from the first attempt before it can use it in the second.

An unsatisfiable range is not a failure of the command: the file exists and was found. I therefore leave answer.error alone and keep the HTTP outcome in a status field of its own. Setting an error code instead would take the answer out of the file branch of send, whose condition demands OK, and it would misreport a valid file. In send the 416 leaves before the content type and the length are set, so the error does not announce the size of a file that is never sent.

The range is chosen in processRequest after doGet returns, and only if doGet has set a file. This keeps doGet free of HTTP details and leaves the signatures of both doGet and send alone. LFSServer calls processRequest with the request, the parameters and the response, and that call is unaffected. The comment in the copy loop ties offset to the value 128, which is no longer the whole story, so it has to be reworded, and the class comment should mention the two request headers.

Tests should pin down the byte content as well as the headers: an open range, a closed one, one cut at the end, a suffix, and the first byte past the end. A MacBinary file deserves its own case, because assigning the offset in place of adding to it would only show there. Further cases are a matching and a stale If-Range, a list of two ranges, a number with too many digits, an empty file, and a Range on a Get with a prolog, which must still return the full file with no ETag.

@@ -38,6 +38,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Executes the file commands of the LagoFS protocol (every cmd but Maintenance) and the file work of
@@ -51,6 +53,11 @@
  * Lfs-Error-Code (an LFSError code), LFS-Version and Lfs-File-Info (LFSEscape'd), the file as body for a
  * Get; with prolog=no a failed Get is answered with an HTTP error status instead.
  * <p>
+ * A Get with prolog=no also follows the HTTP request headers Range (a single byte range) and If-Range:
+ * it answers 206 with the requested part, or 416 when the range starts behind the end of the file. Its
+ * answers carry an ETag, which a client sends back in If-Range to resume a broken download. A Get with
+ * prolog ignores these headers.
+ * <p>
  * Each servlet keeps only the newest version of a file it holds, named
  * &lt;type padded with _ to 6&gt;&lt;id padded to 10&gt;&lt;info, URL-encoded&gt;.v&lt;version&gt;, and
  * one lfi row for it; the servlet holding the newest version is the master (lfimsts 1). A servlet
@@ -70,6 +77,12 @@
 	 * fetch, so both sides must stay in step.
 	 */
 	private static final String MODIFIED_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * A Range header with one byte range: "bytes=first-last", "bytes=first-" or "bytes=-count". At
+	 * most 18 digits are taken, so each number fits in a long.
+	 */
+	private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
 
 	private final LFSServer server;
 	/**
@@ -210,6 +223,11 @@
 				answer.error = LFSError.UNKNOWN_TYPE;
 			} else if ("Get".equalsIgnoreCase(cmd)) {
 				doGet(user, pwd, type, id, params, answer);
+				// Only the plain HTTP form of Get takes ranges. Clients that read the prolog
+				// always get the whole file with status 200.
+				if (!answer.prolog && answer.file != null) {
+					selectRange(request, answer);
+				}
 			} else if ("Put".equalsIgnoreCase(cmd)) {
 				// Put streams the request body. A missing size becomes -1, which skips the length
 				// check in doPut.
@@ -338,6 +356,61 @@
 		}
 	}
 
+	/**
+	 * Sets the ETag of a found file and narrows the answer to the byte range the request asks for. A
+	 * range that is malformed, multiple or outdated by If-Range is ignored, and the whole file is sent.
+	 */
+	private static void selectRange(HttpServletRequest request, Answer answer) {
+		long total = answer.length;
+		// The version alone does not identify the content, because a Put may overwrite it. The time
+		// is cut to seconds, the precision in which servlets pass it on to each other. The length
+		// tells a stripped MacBinary file from the complete one.
+		answer.etag = "\"" + answer.version + "-" + answer.file.lastModified() / 1000 + "-" + total + "\"";
+		// HTTP defines Range for the method GET only. An empty file has no range to select.
+		String range = request.getHeader("Range");
+		if (range == null || total == 0 || !"GET".equals(request.getMethod())) {
+			return;
+		}
+		// A date in If-Range never equals the ETag, so it also leads to the whole file.
+		String ifRange = request.getHeader("If-Range");
+		if (ifRange != null && !ifRange.trim().equals(answer.etag)) {
+			return;
+		}
+		Matcher matcher = SINGLE_RANGE.matcher(range.trim());
+		if (!matcher.matches()) {
+			return;
+		}
+		String from = matcher.group(1);
+		String to = matcher.group(2);
+		if (from.isEmpty() && to.isEmpty()) {
+			return;
+		}
+		long first;
+		long last;
+		if (from.isEmpty()) {
+			// "bytes=-200" asks for the last 200 bytes, or for all when the file is shorter.
+			first = total - Math.min(Long.parseLong(to), total);
+			last = total - 1;
+		} else {
+			first = Long.parseLong(from);
+			last = to.isEmpty() ? Long.MAX_VALUE : Long.parseLong(to);
+			if (last < first) {
+				return;
+			}
+			last = Math.min(last, total - 1);
+		}
+		if (first >= total) {
+			answer.status = HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE;
+			answer.contentRange = "bytes */" + total;
+			return;
+		}
+		answer.status = HttpServletResponse.SC_PARTIAL_CONTENT;
+		answer.contentRange = "bytes " + first + "-" + last + "/" + total;
+		// The offset is already 128 for a stripped MacBinary file, so the range is added to it.
+		answer.offset += first;
+		answer.length = last - first + 1;
+	}
+
 	private int doPut(String user, String type, int id, String info, InputStream in, int size, int version, boolean update,
 			Answer answer) throws SQLException, IOException {
 		// An empty upload is refused unless the server allows it. A size of -1 (not given) passes
@@ -953,6 +1026,14 @@
 		LFSLock fileLock = null;
 		long offset = 0;
 		long length = 0;
+		/**
+		 * Set by selectRange only: status is the HTTP status of a file answer (200, 206 or 416),
+		 * etag is null when the answer takes no ranges, and contentRange is null when the whole
+		 * file is sent.
+		 */
+		int status = HttpServletResponse.SC_OK;
+		String etag = null;
+		String contentRange = null;
 		byte[] body = null;
 	}
 
@@ -981,6 +1062,20 @@
 			response.setContentLength(answer.body.length);
 			response.getOutputStream().write(answer.body);
 		} else if (answer.file != null && answer.error == LFSError.OK) {
+			if (answer.etag != null) {
+				response.setHeader("ETag", answer.etag);
+				response.setHeader("Accept-Ranges", "bytes");
+			}
+			if (answer.contentRange != null) {
+				response.setHeader("Content-Range", answer.contentRange);
+			}
+			// A range behind the end of the file is answered without content, before the type and
+			// length of the file are set.
+			if (answer.status == HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				response.sendError(answer.status);
+				return;
+			}
+			response.setStatus(answer.status);
 			// The content type is looked up from the requested name, with application/octet-stream
 			// as fallback. Quotes are removed from the name in the attachment header.
 			String mimeType = name != null ? server.getServletContext().getMimeType(name) : null;
@@ -990,8 +1085,9 @@
 				response.setHeader("Content-Disposition", "attachment; filename=\"" + name.replace("\"", "") + "\"");
 			}
 			try (InputStream in = new FileInputStream(answer.file)) {
-				// The MacBinary header is skipped when offset is 128. The loop stops after length
-				// bytes or at end of file, whichever comes first.
+				// The offset covers a stripped MacBinary header (128 bytes) and the bytes before a
+				// requested range. The loop stops after length bytes or at end of file, whichever
+				// comes first.
 				in.skipNBytes(answer.offset);
 				OutputStream out = response.getOutputStream();
 				byte[] buf = new byte[65536];
